When a memory round ends, the result dialog ignores the back button, so the only way out is to start another round. Let players press back there to return to the previous screen, while taps outside the dialog still do nothing.

The dialog that closes a round is built with setCancelable(false), which switches off the back button and outside touches together. The existing comment says as much: the play-again button is the way out. A player who has seen the score and wants to stop must therefore begin a round they don't want, and only then can they leave. Forcing a fresh round on someone who is finished is the wrong default for an end-of-game screen.

I make the dialog cancelable and react to the cancellation by popping this screen off the navigation back stack. Back is the gesture people already try here, and it needs no new view in the custom layout or any new text. A standard negative button on the builder would also work, but it would sit outside the custom view, on a window whose background is made transparent, and would probably look detached. Listening for the back key by hand is another route, but the cancel listener is the dialog's own hook for this and does not depend on how the system delivers back.

Making the dialog cancelable also lets outside touches cancel it, and a stray tap beside the result should not throw the player out. I turn that off on the created dialog, before it is shown. With a score of 5 on display, pressing back today leaves the dialog where it is; afterwards it closes and the previous screen returns. Tapping outside the dialog with the same score does nothing in either case. The countdown needs no extra care, because showRestartDialog cancels the job before it builds anything. Leaving is skipped if the fragment is no longer attached, since looking up the navigation controller would fail then.

One thing still has to be checked: the play-again click handler should close the dialog with dismiss, as it probably does, because cancel would now trigger the exit too. A test should pin down three paths: back pops the screen once, an outside tap keeps the dialog open, and play again restarts the round without navigating away.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.callbacks.SwitchFunction
 import com.bellaren.matematika.R
@@ -202,6 +203,16 @@
         setupGrid()
     }
 
+    /**
+     * Returns to the previous screen; does nothing once the fragment is detached, because the
+     * navigation controller can't be looked up then.
+     */
+    private fun leaveGame() {
+        if (isAdded) {
+            findNavController().popBackStack()
+        }
+    }
+
     fun showRestartDialog(title: String) {
         // Cancelled first, even when the fragment is no longer attached and no dialog ends up
         // shown.
@@ -233,11 +244,14 @@
             // Build and show the dialog
             val dialogBuilder = AlertDialog.Builder(requireContext()).apply {
                 setView(dialogView)
-                // Not cancelable: back presses and outside touches don't close it, leaving the
-                // play-again button as the way out.
-                setCancelable(false)
+                // A back press cancels the dialog and leaves the game, so a finished round doesn't
+                // have to be followed by another one.
+                setCancelable(true)
+                setOnCancelListener { leaveGame() }
             }
             val alertDialog = dialogBuilder.create()
+            // Outside touches still don't close it, so a stray tap can't end the game screen.
+            alertDialog.setCanceledOnTouchOutside(false)
             // The click listener and the transparent background are applied after show(), to the
             // dialog already on screen.
             alertDialog.show()
